While a current asset is selected, setting the default asset or refreshing the user assets points the shared WebApi ids at the default. Requests then go out for the wrong apartment. The ids should stay with the selected asset. After a refresh, the selection should be the entry with the same id from the new list. If that entry is gone, the selection should end and the default should apply.

`setDefaultAsset` stores the new default and then unconditionally writes its id, `communityId` and `customerId` into `WebApi`. Its own comment admits that this happens even while a current asset is selected, and that requests use the default's ids until `setCurrentAsset` runs again. So the selection and the ids that requests carry disagree. `setUserAssets` runs into the same problem, because it ends by calling `setDefaultAsset` with the flagged entry. A plain refresh of the list is therefore enough to redirect requests.

The direct cure is for `setDefaultAsset` to store the default and return before the `WebApi` writes when `currentAsset` is not null. I prefer this to having each caller re-apply the selection afterwards. `NCService` also calls `setDefaultAsset` directly, so every such caller would have to remember the extra step, and the ids would still be wrong for a moment in between.

That guard alone would make one case worse. `setUserAssets` replaces the contents of `userAssets` but never touches `currentAsset`, so a selection whose asset has left the list survives the refresh. Today the unconditional write hides this, at least for the ids. With the guard, requests would stay on an asset the user no longer has. So the refresh has to look the selection up by id in the new list and pass the result to `setCurrentAsset`. A match also brings in the fresh object, so a changed `communityId` or `customerId` reaches `WebApi`. No match ends the selection, and the following `setDefaultAsset` call writes the default's ids.

Take a selected asset with id "A2" and a default with id "A1". Calling `setDefaultAsset` with an asset "A3" sets `apartmentId` to "A3" today; afterwards it stays "A2", and "A3" is only stored as the default. Refreshing with "A1" flagged and "A2" unflagged gives "A1" today and "A2" afterwards. Refreshing with only "A1" flagged gives `apartmentId` "A1" both times, but today `currentAsset` still holds the old "A2" object, whereas afterwards it is null.

The lookup belongs before the default is resolved, so that the selection is already settled when the `ApartmentChangedEvent` described in the comment is posted. When the selection disappears, `setCurrentAsset(null)` probably writes the previous default's ids for an instant, but the new default overwrites them within the same call. If no entry is flagged, `modifyAssets` now starts while the ids of a surviving selection are in place; I still have to check that it does not depend on them. With nothing selected, both functions behave as they do now. Tests should pin down the three cases above, plus an empty array with a selection present, which should leave no selection and null ids.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * This writes the WebApi ids even while a current asset is selected. Requests then use the
-     * default's ids until setCurrentAsset runs again.
+     * The WebApi ids follow the new default only while no current asset is selected. A selected
+     * asset keeps its own ids there, and setCurrentAsset(null) later switches to the default's.
      */
     fun setDefaultAsset(asset: CHCommunityUserAsset?) {
         _defaultAsset = asset
+        if (currentAsset != null) return
         WebApi.requireInstance().apartmentId = asset?.id
         WebApi.requireInstance().communityId = asset?.communityId
         WebApi.requireInstance().customerId = asset?.customerId
@@ -291,11 +292,20 @@
      * Null input keeps the old assets. The default is the asset flagged isDefault == true. If none
      * is flagged, the first asset becomes the default, modifyAssets is started on it, and a sticky
      * ApartmentChangedEvent(false) is posted.
+     *
+     * A selected current asset is replaced by the new entry with the same id. If there is no such
+     * entry, the selection is dropped and the default applies.
      */
     fun setUserAssets(assets: Array<CHCommunityUserAsset>?) {
         if (assets == null) return
         userAssets.clear()
         userAssets.addAll(assets)
+        // This runs before the default is set: setDefaultAsset leaves the WebApi ids alone while
+        // an asset is selected, so a selection that is no longer in the list must be gone by then.
+        val selected = currentAsset
+        if (selected != null) {
+            setCurrentAsset(userAssets.find { it.id == selected.id })
+        }
         val asset = userAssets.find { it.isDefault == true }
         setDefaultAsset(asset)
         if (_defaultAsset == null) {
